Work that the home screen starts can overlap. Two project list loads started close together run side by side, and if the older one finishes last, the list no longer matches the current search or sort. Tapping save twice launches two saves, which can leave a duplicate project or quick record. Every return to the home screen adds another set of tips and server checks. Only the newest load and the newest set of checks should take effect, and a save repeated while the first is still writing should be ignored, without blocking saves from a freshly opened editor.

loadProjects builds a new GetProjectsTask on every call and runs it, and its own comment says that nothing cancels an earlier load. The header comment says that search, colour filter and sort changes all relaunch the load through reload, so a user who types quickly starts one load per change. Nothing ties the order in which those loads finish to the order in which they started.

Take loadProjects(1, "a") followed closely by loadProjects(1, "ab"). Today both tasks run to the end. If the query for "a" is the slower one, its result probably reaches the state last, and the list shows matches for "a" while the search field says "ab". With the new lines the second call cancels the task for "a" before it starts its own, so only the result for "ab" is left to arrive.

The same lack of ownership shows in the save branches. SaveProject, UpdateProject and SaveQuickRecord each launch a task in viewModelScope unconditionally. Two SaveQuickRecord actions from a double tap therefore run two SaveQuickRecordTask instances, which probably store two records and call afterSaved twice. HomeShown has the same habit: it launches three jobs each time and, as its comment admits, does not cancel the previous set.

These three cases need different rules, so one generic mechanism would not fit. For a list load the newest request is the right one, because it carries the current search and sort. For a save the first request is the right one, because the second is a repeat and cancelling a half-finished write would be worse than letting it finish. For the home checks the newest set is right again, because it starts just after the stored login state has been read.

For the list I could cancel only inside reload, but that would miss half the callers. The save, update, delete and quick-record tasks call loadProjects directly, so a reload after a save could still race with a search. The rule therefore belongs in loadProjects itself, where every load passes.

That raises a trap: cancelling the coroutine that called loadProjects would also cancel a save in the middle of its work. So loadProjects opens a coroutineScope and runs GetProjectsTask in a child, and only that child is stored in projectLoad and cancelled. A cancelled child does not fail its scope, so the replaced caller simply returns from loadProjects and carries on. A genuine exception in the task still fails the scope and is thrown to the caller, as it is today, and cancelling the caller still cancels the load.

One consequence is worth knowing. A caller whose load was replaced gets control back while the newer load is still running. If a save task calls its callback after reloading, that callback can run slightly before the list is refreshed. The newer load started after the write, so it should include the saved row. I prefer this to making a save wait for whatever the user types next.

For the saves, the obvious guard is to keep the Job and ignore an action while it is active. That is too strict, because the save tasks also reload the list. If the task calls its callback before that reload, the user could already be in a new sheet, and the save there would be dropped without a word. WriteSlot therefore frees itself as soon as the task calls the callback, and otherwise when the task ends, which covers a rejected or failed save that never calls it.

There is a similar gap when the user leaves an editor during a slow write and opens another one. A slot that knew only about the running write would swallow the second editor's save. So EnterUpdateProjectMode, CancelUpdate, ApplyUpdate and UpdateQuickRecordProject reset the slot, and the earlier write runs on undisturbed. Because each write holds its own token, the earlier write's late release cannot free the slot for a write that started after the reset.

SaveProject and UpdateProject share one slot, since both write from the same editor sheet, and the quick record has its own so that the two editors never block each other. With two quick taps on save, the first SaveQuickRecord takes the slot and runs, and the second finds a holder and returns. The result is one task and one afterSaved call instead of two of each. The ignored action's callback never runs, which a caller could notice, so the dispatch documentation has to say it.

I leave DeleteProject as it is. Deleting the same project again should have nothing further to remove, and ignoring a delete that was meant for another project would be a worse fault than the one being fixed.

For HomeShown, one launched parent with a supervisorScope around the three jobs gives a single handle to cancel and still keeps one failure from stopping the others. This matters most for UserStatusCheckJob, which calls loadLoginState: a check started before a login could otherwise answer after it with outdated data. A tips delay that is cut short starts again with the new set, so a quick return to the screen may show the tip a little later.

Where the handles are declared matters too. The init block starts a load, and an initializer placed below that block would put null back into projectLoad after the load had stored itself there, so the handles stand above it. They are plain fields without locking, which relies on viewModelScope running on the main thread. I still have to check that no task calls loadProjects or a save callback from a background dispatcher, and that none catches CancellationException and reports it as a failure.

Tests should hold a load for "a" open, start one for "ab", and assert that only the second result reaches the state and that the first caller returns normally. Others should dispatch SaveQuickRecord twice during a suspended write and expect one record and one callback, then repeat this with UpdateQuickRecordProject in between and expect both records. A save that ends without its callback must allow a retry, and a second HomeShown must leave exactly one set of checks running.

@@ -4,7 +4,9 @@
  * viewModelScope. The tasks and jobs are handed the view model itself and work through its public
  * repositories, HTTP service, eventChannel and loadProjects. Search, colour filter and sort
  * changes write the new value, then relaunch the load through reload; filter and sort are written
- * to PreferenceReader first.
+ * to PreferenceReader first. Launched work of one kind does not pile up: a newer list load or a
+ * newer set of home checks replaces the one still running, and a save repeated while the first is
+ * still writing is ignored.
  */
 package hc.kaleido.recordduck.viewmodels
 
@@ -28,9 +30,12 @@
 import app.ui.state.UserStatusCheckJob
 import app.ui.state.VersionCheckJob
 import app.ui.state.copy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import repository.DateRepository
 import repository.ProjectRepository
 import repository.RecordRepository
@@ -64,6 +69,21 @@
     val eventChannel = MutableSharedFlow<UiMessage>()
     val eventFlow = eventChannel.asSharedFlow()
 
+    // The handles of launched work stand above the init block: it starts a load, and an
+    // initializer further down would overwrite the handle of that load with null.
+
+    /** The project list load that was started last; a newer load cancels it. */
+    private var projectLoad: Job? = null
+
+    /** The tips and checks of the last HomeShown; the next HomeShown cancels them. */
+    private var homeChecks: Job? = null
+
+    /** Shared by SaveProject and UpdateProject, which both write from the project editor sheet. */
+    private val editorWrite = WriteSlot()
+
+    /** The quick-record editor has its own slot, so the two editors never block each other. */
+    private val quickRecordWrite = WriteSlot()
+
     init {
         // The list is loaded once at construction, with the sort and search the initial state
         // holds, before any HomeShown arrives.
@@ -76,10 +96,23 @@
         uiState = state
     }
 
+    /**
+     * Loads the list with this sort and search, and cancels the load that is still running, so
+     * the result of an older search or sort cannot land on top of a newer one. This holds for
+     * every caller, whether it is reload or a task that refreshes the list after a write.
+     *
+     * The caller of a replaced load is not cancelled: for it this function returns normally,
+     * while the newer load may still be running. A failure of the load is thrown to its caller.
+     */
     suspend fun loadProjects(projectsSortType: Int, searchContent: String) {
-        // Each call builds a new task; nothing here cancels an earlier load, so loads launched
-        // close together run side by side.
-        GetProjectsTask(this, searchContent, projectsSortType).run()
+        projectLoad?.cancel()
+        coroutineScope {
+            // The load runs in a child of its own, so that a newer load cancels only the child
+            // and never the save or delete that asked for it.
+            projectLoad = launch {
+                GetProjectsTask(this@HomeViewModel, searchContent, projectsSortType).run()
+            }
+        }
     }
 
     fun loadLoginState() {
@@ -102,6 +135,10 @@
      * text when there is none. CancelUpdate and ApplyUpdate put the editor back to a new project
      * of type 1, colour 1, icon 1, no options and a null projectId. RemoveProjectOptions drops
      * only the first matching option.
+     *
+     * SaveProject and UpdateProject are ignored while an earlier one from the same editor sheet is
+     * still writing, and so is SaveQuickRecord in the quick-record editor. The callback of an
+     * ignored action is never called. Opening or resetting an editor always allows a new save.
      */
     fun dispatch(action: ProjectAction) {
         // Each branch either replaces uiState at once or launches a task; a launched save, delete
@@ -137,7 +174,7 @@
                 projectColor = action.project.color,
                 projectIcon = action.project.icon,
                 projectOptions = optionsOf(action.project.options),
-            )
+            ).also { editorWrite.reset() }
             is ProjectAction.ExitProjectMode -> uiState = uiState.copy(isProjectUpdate = false)
             is ProjectAction.UpdateProjectType -> uiState = uiState.copy(projectType = action.projectType)
             is ProjectAction.UpdateProjectTitle -> uiState = uiState.copy(projectTitle = action.projectTitle)
@@ -147,8 +184,13 @@
                 uiState = uiState.copy(projectOptions = uiState.projectOptions + action.optionValue)
             is ProjectAction.RemoveProjectOptions ->
                 uiState = uiState.copy(projectOptions = uiState.projectOptions - action.optionValue)
-            is ProjectAction.SaveProject -> viewModelScope.launch { SaveProjectTask(this@HomeViewModel, action.afterSaved).run() }
-            is ProjectAction.UpdateProject -> viewModelScope.launch { UpdateProjectTask(this@HomeViewModel, action.afterUpdated).run() }
+            // A second tap while the first is still writing does nothing.
+            is ProjectAction.SaveProject -> editorWrite.start(action.afterSaved) { onSaved ->
+                SaveProjectTask(this@HomeViewModel, onSaved).run()
+            }
+            is ProjectAction.UpdateProject -> editorWrite.start(action.afterUpdated) { onUpdated ->
+                UpdateProjectTask(this@HomeViewModel, onUpdated).run()
+            }
             // Before the sheet opens for a new project, and after it has closed on a save.
             is ProjectAction.CancelUpdate, is ProjectAction.ApplyUpdate -> uiState = uiState.copy(
                 isProjectUpdate = false,
@@ -158,7 +200,7 @@
                 projectColor = 1,
                 projectIcon = 1,
                 projectOptions = emptyList(),
-            )
+            ).also { editorWrite.reset() }
 
             // The delete dialog.
             is ProjectAction.UpdateShowDialog -> uiState = uiState.copy(isShowDialog = action.showDialog)
@@ -179,11 +221,13 @@
                 quickRecordDescription = "",
                 quickRecordOption = optionsOf(action.project.options).lastOrNull() ?: "",
                 quickRecordCreatedAt = System.currentTimeMillis(),
-            )
+            ).also { quickRecordWrite.reset() }
             is ProjectAction.UpdateQuickRecordDescription -> uiState = uiState.copy(quickRecordDescription = action.desc)
             is ProjectAction.UpdateQuickRecordCreatedAt -> uiState = uiState.copy(quickRecordCreatedAt = action.createdAt)
             is ProjectAction.UpdateQuickRecordOption -> uiState = uiState.copy(quickRecordOption = action.option)
-            is ProjectAction.SaveQuickRecord -> viewModelScope.launch { SaveQuickRecordTask(this@HomeViewModel, action.afterSaved).run() }
+            is ProjectAction.SaveQuickRecord -> quickRecordWrite.start(action.afterSaved) { onSaved ->
+                SaveQuickRecordTask(this@HomeViewModel, onSaved).run()
+            }
             is ProjectAction.CloseQuickRecord -> uiState = uiState.copy(isQuickRecordShow = false)
 
             // The first-run guide: each tip is shown once; the store keeps that it was seen.
@@ -204,12 +248,18 @@
                 // The login state is read synchronously before the jobs launch, so all three start
                 // with the stored login data already in uiState.
                 loadLoginState()
-                // Three separate coroutines in viewModelScope, whose supervisor job keeps one
-                // failing from cancelling the others; each HomeShown starts a new set without
-                // cancelling the previous one.
-                viewModelScope.launch { HomeDelayedTipsJob(this@HomeViewModel).invokeSuspend() }
-                viewModelScope.launch { VersionCheckJob(this@HomeViewModel).invokeSuspend() }
-                viewModelScope.launch { UserStatusCheckJob(this@HomeViewModel).invokeSuspend() }
+                // A set still running from an earlier showing is cancelled, so a check that began
+                // before a login cannot answer after it.
+                homeChecks?.cancel()
+                homeChecks = viewModelScope.launch {
+                    // Three separate coroutines; the supervisor scope keeps one failing from
+                    // cancelling the others.
+                    supervisorScope {
+                        launch { HomeDelayedTipsJob(this@HomeViewModel).invokeSuspend() }
+                        launch { VersionCheckJob(this@HomeViewModel).invokeSuspend() }
+                        launch { UserStatusCheckJob(this@HomeViewModel).invokeSuspend() }
+                    }
+                }
             }
         }
     }
@@ -235,4 +285,45 @@
     // A project keeps its options as one comma-separated text.
     private fun optionsOf(options: String): List<String> =
         if (options.isEmpty()) emptyList() else options.split(",")
+
+    /**
+     * Lets an editor run one write at a time. A write takes the slot in start and gives it back
+     * when it calls its callback, or when it ends without calling it, as after a failed save. The
+     * list reload that may follow the callback therefore does not hold up the next save. Used on
+     * the main thread only.
+     */
+    private inner class WriteSlot {
+        // Identifies the write that has the slot; null while the slot is free.
+        private var holder: Any? = null
+
+        /** Launches the write, or does nothing while an earlier one has the slot. */
+        fun start(afterWrite: () -> Unit, write: suspend (onDone: () -> Unit) -> Unit) {
+            if (holder != null) return
+            val token = Any()
+            holder = token
+            viewModelScope.launch {
+                try {
+                    write {
+                        release(token)
+                        afterWrite()
+                    }
+                } finally {
+                    release(token)
+                }
+            }
+        }
+
+        /**
+         * Frees the slot for an editor that opens afresh. A write that is still running is not
+         * cancelled and still calls its callback.
+         */
+        fun reset() {
+            holder = null
+        }
+
+        // After a reset the slot may belong to a later write, which an earlier one must not free.
+        private fun release(token: Any) {
+            if (holder === token) holder = null
+        }
+    }
 }
